Copying a string from the developer menu gives no sign of whether it worked, and a missing clipboard service is skipped silently. Tell the user briefly when the text is copied or the clipboard is unavailable, without doubling the confirmation Android 13 and later already show.

For type 0, invoke casts its argument to a String, wraps it in a ClipData and hands that to the ClipboardManager if there is one. Both outcomes end in the same silent return of unit. If getSystemService gives null, the person tapping finds out only when a paste brings up old content, and below API 33 even a good copy looks like a tap that did nothing.

A toast suits this, since the result needs a glance and no answer. Showing it after every copy would be simpler, but from API 33 the system displays its own confirmation, and two messages for one tap would be clutter. So I announce success only below 33, and announce a missing clipboard on every version, because the system has nothing to show when no clip is set. The message leaves out the copied string: it can be long, and repeating it on screen adds little.

Take the argument "abc". On API 30 with a clipboard, the present code sets the clip and shows nothing; the new code sets the same clip and shows "Copied to clipboard". On API 34 the clip is set and we add no message of our own. With a null manager, on either version, today nothing happens at all, while the new code shows "Clipboard unavailable". In every case unit is still returned, and if setPrimaryClip throws, the exception still propagates before any success message appears.

The thread needs some care. A toast has to be created on a thread with a looper, and nothing in this branch says which thread delivers the string, so I post the toast through runOnUiThread, which runs it at once when already on the UI thread. DeveloperActivity passes types 1 and 2 to its click handlers, and those never enter this branch. A test should pin down the three outcomes: success below 33, success at 33, and a null service, checking both the clip and the message.

@@ -12,7 +12,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import com.norsalix.art.activity.DeveloperActivity;
 import com.norsalix.art.activity.PushTestActivity;
@@ -40,11 +42,20 @@
         switch (this.type) {
             case 0:
                 String it = (String) value;
-                // getSystemService can return null; the copy is then skipped without error.
+                // getSystemService can return null; the copy is then skipped and the user is told.
                 ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService("clipboard");
                 ClipData newPlainText = ClipData.newPlainText("", it);
-                if (clipboardManager != null) {
+                boolean copied = clipboardManager != null;
+                if (copied) {
                     clipboardManager.setPrimaryClip(newPlainText);
+                }
+                // Android 13 (API 33) and later confirm a copy themselves, so only a failed one is
+                // announced there.
+                if (!copied || Build.VERSION.SDK_INT < 33) {
+                    String message = copied ? "Copied to clipboard" : "Clipboard unavailable";
+                    // A toast needs a thread with a looper, which the caller may not provide.
+                    activity.runOnUiThread(
+                            () -> Toast.makeText(activity, message, Toast.LENGTH_SHORT).show());
                 }
                 return unit;
             case 1:
